The address tests check only part of what the app sends. When a saved address is edited, the request is checked for its city and street but not for the name, phone, province or district. When an address is made the default, the phone, province, district and street are never looked at. An address that loses or mixes up one of these would go to the server unnoticed. Please have the tests check the complete address wherever one is sent, including edits that leave most fields alone and edits that are refused until a field is filled.

The weakness is in what the tests ask about a request once it has arrived. Three flows send a full address: making one the default, adding one, and editing one. Only the add flow compares name, phone, province, city, district and street. The default flow looks at the name and the city, next to the id, the flag and the token, and the edit flow looks at the id, the flag, the city and the street. Fields outside those short lists can be wrong without any test noticing.

That matters most for the put, because it replaces something the user already has. As far as these tests show, the client resends the address as a set of separate parameters, so a parameter that is dropped or filled from the wrong place probably overwrites good data. A wrong district or phone on a delivery address is also hard to spot later, since the screen closes with a success toast.

A concrete case is the edit that picks 浙江省, 杭州市, 西湖区 and types 文三路90号. Suppose the app sent province 广东省, city 杭州市, district 天河区 and that street, having updated only the middle level. The present assertions compare the city with 杭州市 and the address with 文三路90号, and both hold, so the test carries on. With the whole address compared, the province check expects 浙江省, gets 广东省 and fails with the word province in its message.

The default button has a similar gap. Take a put with the right id, is_default 1, the right name, city 广州市 and the right token, but no mobile at all. Everything asserted today is satisfied. Under the new lines the request is put back together in the form the list row uses, the missing phone turns into the text null between two separators, and the wait for that text in the list cannot succeed because no row reads like that.

For the comparison itself I want one helper, assertAddress, that takes the sent map and the six expected parts and also checks the token. The add test already spells out exactly these seven comparisons, so the helper is that block given a name, and the edit tests can use it with their own values. Copying the block into each test would work too, but each copy would be free to leave something out. Every comparison in the helper carries the parameter name as its message, because a bare mismatch between two place names says little about which level went wrong.

The default flow does not fit that helper as neatly. The test knows the name and the three area levels of the second row, but it holds no literal for the phone and street. I could write those in, yet that would tie the test to more of the canned list answer than it needs. Reading them off the list is better, since the row is what the user sees and what the put is supposed to repeat. So the test checks province and district as literals beside the city, and then compares the phone and street through the row text.

Timing needs care there. Tapping the default button makes the list load again, and the test already waits for the second list request. That the request has arrived does not mean the rows have been drawn again, so a direct look at the text at that moment could find an empty list. I use waitForText after the existing wait, which tolerates the gap, and I leave the count of two list requests as it is.

The edit test has the same problem of unknown phone and street. It opens the form, so I can read the phone from the field before anything is changed and expect that value in the put. On its own this would be circular: if the form loaded a wrong phone and sent the same wrong phone, the two would agree. To close that, opening the form also has to prove that its name, phone, area and street, joined together, match the row in the list.

Opening the form is needed by more than one test now, so the steps that start the list, wait for it, tap edit on row 1 and start the resulting intent move into openEdit. The two assertions on the name and on 广东省广州市天河区 move with them, so every edit test keeps making them. The row format goes into a small method called line, shared by this check and the default one, so the separators are written once.

Two edit cases are missing altogether. The first changes only the phone. The existing edit test picks a new area and types a new street, so it never shows what happens to an area nobody touches. In the new case the picker stays closed, and the put has to carry 广东省, 广州市 and 天河区 as separate values taken from the address that was passed in. A form that shows the joined area text but never copies the three levels behind it would fail here and in the second case, and nowhere else.

The second case empties name, phone and street on a filled form and puts them back one at a time. It expects 请输入姓名, then 请输入手机号, and then 请输入配送地址 directly, because the saved area is still there and has nothing to complain about. After the last field is typed, the put must hold the new name, phone and street with the old area. This probably runs the same check as adding does, but a put is the request where an empty field would do damage, so I think it deserves its own case.

Both this case and the add test should also show that a refused tap sends nothing. Counting after the accepted save is the simplest sound way: once the request has been received, exactly one must exist for that path. If an earlier refused tap had gone through as well, the count would be higher than one. Checking for zero right after a refused tap would be weaker, since a request sent in the background might simply not have arrived yet.

There are two assumptions I still have to confirm when I run this. The put for the default button probably uses the same parameter names as the save, namely mobile, province, district and address; the name and city keys are already the same in both. And typing an empty string should clear a field, which seems likely because typing a new street over the loaded one already has to replace it for the present comparison to hold.

Nothing that is asserted today gets looser. The comparisons in the add test keep their expected values, the flag stays at 0 for an edit and 1 for the default button, and the end of the edit test, where the emptied list shows its no-data layout, stays as it is. If one of the new comparisons does fail against the app, that is a finding about the app, and the expectation should not be trimmed to make it pass.

@@ -43,6 +43,43 @@
     private String save(AddReceivingAddressActivity screen) {
         click(screen, R.id.saveBtn);
         return toast();
+    }
+
+    /** Returns a list row's text up to the street, which the row joins to the area. */
+    private String line(String name, String mobile, String area, String street) {
+        return name + " | " + mobile + " | " + area + street + " | ";
+    }
+
+    /**
+     * Checks every part of an address that was sent, so that a part that is dropped or left at its
+     * old value fails under its own name.
+     */
+    private void assertAddress(Map<String, String> sent, String name, String mobile,
+            String province, String city, String district, String street) {
+        assertEquals("consignee_name", name, sent.get("consignee_name"));
+        assertEquals("mobile", mobile, sent.get("mobile"));
+        assertEquals("province", province, sent.get("province"));
+        assertEquals("city", city, sent.get("city"));
+        assertEquals("district", district, sent.get("district"));
+        assertEquals("address", street, sent.get("address"));
+        assertEquals("token", "tok7", sent.get("token"));
+    }
+
+    /**
+     * Opens the address of row 1 for editing. The form has to show what the row shows, because the
+     * tests read the saved phone and street from the form.
+     */
+    private AddReceivingAddressActivity openEdit() {
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        waitForText(list, "李华");
+        click(row(list.findViewById(R.id.rv_address), 1, R.id.tv_edit_address));
+        // Starting the edit intent of row 1 fills the fields with its saved address.
+        AddReceivingAddressActivity edit = start(AddReceivingAddressActivity.class, nextStarted());
+        assertEquals("李华", text(edit, R.id.nameEdt));
+        assertEquals("广东省广州市天河区", text(edit, R.id.areaTv));
+        assertTrue(texts(list).contains(line(text(edit, R.id.nameEdt), text(edit, R.id.phoneEdt),
+                text(edit, R.id.areaTv), text(edit, R.id.addressEdt))));
+        return edit;
     }
 
     /** Opens the area picker and taps the names, one level after another. */
@@ -78,9 +115,14 @@
         assertEquals("12", put.get("address_id"));
         assertEquals("1", put.get("is_default"));
         assertEquals("李华", put.get("consignee_name"));
+        assertEquals("广东省", put.get("province"));
         assertEquals("广州市", put.get("city"));
+        assertEquals("天河区", put.get("district"));
         assertEquals("tok7", put.get("token"));
         waitFor(() -> server.received("api/address").size() == 2);
+        // The phone and street that were sent are the ones the reloaded row shows.
+        waitForText(list, line(put.get("consignee_name"), put.get("mobile"),
+                put.get("province") + put.get("city") + put.get("district"), put.get("address")));
 
         click(row(list.findViewById(R.id.rv_address), 1, R.id.tv_delete_address));
         Dialog confirm = dialog();
@@ -123,13 +165,9 @@
         type(add, R.id.addressEdt, "人民南路四段27号");
         click(add, R.id.saveBtn);
         Map<String, String> sent = request("api/address/save");
-        assertEquals("王芳", sent.get("consignee_name"));
-        assertEquals("13700000000", sent.get("mobile"));
-        assertEquals("四川省", sent.get("province"));
-        assertEquals("成都市", sent.get("city"));
-        assertEquals("武侯区", sent.get("district"));
-        assertEquals("人民南路四段27号", sent.get("address"));
-        assertEquals("tok7", sent.get("token"));
+        assertAddress(sent, "王芳", "13700000000", "四川省", "成都市", "武侯区", "人民南路四段27号");
+        // The earlier taps, each refused for a missing field, sent nothing.
+        assertEquals(1, server.received("api/address/save").size());
         // A successful add finishes the screen and leaves its toast.
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
@@ -137,13 +175,8 @@
 
     @Test
     public void editingShowsTheAddressAndSavesItUnderItsId() throws Exception {
-        AddressListActivity list = start(AddressListActivity.class, new Intent());
-        waitForText(list, "李华");
-        click(row(list.findViewById(R.id.rv_address), 1, R.id.tv_edit_address));
-        // Starting the edit intent of row 1 fills the fields with its saved name and area.
-        AddReceivingAddressActivity edit = start(AddReceivingAddressActivity.class, nextStarted());
-        assertEquals("李华", text(edit, R.id.nameEdt));
-        assertEquals("广东省广州市天河区", text(edit, R.id.areaTv));
+        AddReceivingAddressActivity edit = openEdit();
+        String mobile = text(edit, R.id.phoneEdt);
         pick(edit, "浙江省", "杭州市", "西湖区");
         type(edit, R.id.addressEdt, "文三路90号");
         click(edit, R.id.saveBtn);
@@ -152,8 +185,8 @@
         // The edited address keeps is_default 0 as it was loaded, unlike the 1 the default button
         // sends.
         assertEquals("0", sent.get("is_default"));
-        assertEquals("杭州市", sent.get("city"));
-        assertEquals("文三路90号", sent.get("address"));
+        // The name and phone were not touched, so they go out as they were loaded.
+        assertAddress(sent, "李华", mobile, "浙江省", "杭州市", "西湖区", "文三路90号");
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
 
@@ -170,4 +203,39 @@
         AddressListActivity empty = start(AddressListActivity.class, new Intent());
         waitFor(() -> empty.findViewById(R.id.notDataLayout).isShown());
     }
+
+    @Test
+    public void editingOnlyThePhoneSendsTheRestAsItWasLoaded() {
+        AddReceivingAddressActivity edit = openEdit();
+        String street = text(edit, R.id.addressEdt);
+        type(edit, R.id.phoneEdt, "13500000000");
+        click(edit, R.id.saveBtn);
+        Map<String, String> sent = request("api/address/put");
+        assertEquals("12", sent.get("address_id"));
+        assertEquals("0", sent.get("is_default"));
+        // The picker was never opened, so the three area levels come from the address bean.
+        assertAddress(sent, "李华", "13500000000", "广东省", "广州市", "天河区", street);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void anEditIsSentOnlyOnceTheEmptiedFieldsAreFilled() {
+        AddReceivingAddressActivity edit = openEdit();
+        type(edit, R.id.nameEdt, "");
+        type(edit, R.id.phoneEdt, "");
+        type(edit, R.id.addressEdt, "");
+        assertEquals("请输入姓名", save(edit));
+        type(edit, R.id.nameEdt, "王芳");
+        assertEquals("请输入手机号", save(edit));
+        type(edit, R.id.phoneEdt, "13700000000");
+        // The saved area is still there, so the next field to be missed is the street.
+        assertEquals("请输入配送地址", save(edit));
+        type(edit, R.id.addressEdt, "文三路90号");
+        click(edit, R.id.saveBtn);
+        Map<String, String> sent = request("api/address/put");
+        assertEquals("12", sent.get("address_id"));
+        assertAddress(sent, "王芳", "13700000000", "广东省", "广州市", "天河区", "文三路90号");
+        assertEquals(1, server.received("api/address/put").size());
+    }
 }
